The chapter header in the exam point tree shows only the chapter title, so a student cannot tell how many sections a chapter holds without opening it. A chapter with no sections also still shows the expand/collapse switch icon, which suggests there is something to open when there is nothing. The header should show the number of sections after the title, for example "Chapter 1 (3)". Chapters without sections should show just the title and no switch icon. The mock exam link should behave exactly as it does now.

Binding a chapter header does two things with the title and the switch today. It writes `getData().getTitle()` into `R.id.parentName`, and it always sets the background of `R.id.iv_switch` to one of two drawables depending on `isExpand()`. The icon is drawn even when the chapter has nothing under it. The children come from `getData().getPackageList()` through the item factory, one row per entry. The header itself never looks at that list, so it gives no hint of how much a chapter contains.

The data needed for both improvements is already here. The size of the package list is exactly the number of child rows the factory builds. So the header can work out a section count from the same list and use it in two ways. The count is appended to the title. The switch is shown only when the count is above zero. Nothing new has to come from the server, and the two fragments that build these items keep calling the factory with the same bean lists as before.

I compute the count in one small private helper. It reads `getData().getPackageList()`, which is probably a `List` since it goes straight into `ItemFactory.createItemList`, and returns its size, or 0 when there is no list. I deliberately leave `initChildsList` alone. Changing how children are built is a different concern, and the header only has to agree with what the factory produces for a real list.

For the title I add a second helper that takes the title and the count. When the count is zero it returns the title unchanged, so empty chapters read exactly as they do today. It does the same when the title itself is null, so the count never ends up glued to a "null" string. Otherwise it formats the two with a constant pattern, "%s (%d)". I keep the pattern in a named constant at the top of the class rather than inline, so it is easy to find if the wording ever has to change.

I considered putting the count into a separate view. That would need a new view in `item_tree_layout`, though, and the header already has a single text slot for the chapter name, so appending to that text is the least intrusive option. I also considered leaving the icon in place and only swapping the drawable. But `holder.setVisible` is already used in this method for the mock exam link, so hiding `iv_switch` the same way fits the existing style and needs nothing new.

Recycling matters here. The same view holder can be bound first to a chapter with sections and then to one without, or the other way round. For that reason the bind path sets visibility on `iv_switch` explicitly in both branches, true before applying the background and false otherwise. That mirrors how `tv_module_exam` is handled just below. The mock exam block, the login check at click time and the `chapterId` extra stay untouched.

Take a bean titled "Chapter 1" with three entries in its package list. Today the header reads "Chapter 1" and shows the open or closed icon. With the new lines it reads "Chapter 1 (3)" and shows the same icon as before, chosen by `isExpand()`. Now take a bean titled "Appendix" whose package list is empty or missing. Today it reads "Appendix" and still shows the switch icon. With the new lines it reads "Appendix" and the icon is hidden.

The file's header comment says binding sets the chapter title and a switch icon that follows the expanded state. That is no longer the whole story, so I update it to mention the section count and the hidden switch for empty chapters.

A test should pin down the three visible cases. A chapter with N sections gets "title (N)" and a visible switch whose drawable follows `isExpand()`. A chapter with zero sections or no list gets the bare title and a hidden switch. Rebinding a holder from a non-empty chapter to an empty one, and back, leaves the switch visibility correct each time. It should also confirm that the mock exam link's visibility and click behaviour are the same as before for both kinds of chapter.

@@ -1,7 +1,8 @@
 /*
  * Renders a chapter group in the exam point tree and builds its children, one ExamPointSecondItem
- * per entry of the chapter's package list. Binding sets the chapter title and a switch icon that
- * follows the expanded state. It also wires a mock exam link: a click opens
+ * per entry of the chapter's package list. Binding sets the chapter title, followed by the number
+ * of sections when there are any, and a switch icon that follows the expanded state; chapters
+ * without sections show no switch icon. It also wires a mock exam link: a click opens
  * ExamPointModuleActivity for this chapter, or sends the user to sign in when no one is logged in.
  */
 package com.cybevel.cloudinstitute.model.ExamPointModel;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ExamPointTreeParent extends TreeItemGroup<BookPackageBean> {
+    /**
+     * 章节标题后附加小节数量的格式
+     */
+    private static final String SECTION_COUNT_FORMAT = "%s (%d)";
+
     @Override
     protected int initLayoutId() {
         return R.layout.item_tree_layout;
@@ -42,8 +48,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        holder.setText(R.id.parentName, getData().getTitle());
-        holder.setBackgroundRes(R.id.iv_switch, isExpand() ? R.drawable.study_icon_open2 : R.drawable.study_icon_open1);
+        int sectionCount = getSectionCount();
+        holder.setText(R.id.parentName, buildTitle(getData().getTitle(), sectionCount));
+        // 没有小节的章节无可展开内容，不显示展开图标
+        if (sectionCount > 0) {
+            holder.setVisible(R.id.iv_switch, true);
+            holder.setBackgroundRes(R.id.iv_switch, isExpand() ? R.drawable.study_icon_open2 : R.drawable.study_icon_open1);
+        } else {
+            holder.setVisible(R.id.iv_switch, false);
+        }
         //模拟考试
         if (getData().isShowModuleTest()) {
             // The mock exam entry is shown only for chapters that have one, and hidden otherwise.
@@ -74,4 +87,22 @@
     public boolean canExpandOrCollapse() {
         return false;
     }
+
+    /**
+     * 当前章节下的小节数量，没有小节列表时视为 0
+     */
+    private int getSectionCount() {
+        List<?> packageList = getData().getPackageList();
+        return packageList == null ? 0 : packageList.size();
+    }
+
+    /**
+     * 在章节标题后附加小节数量；没有小节或没有标题时原样返回标题
+     */
+    private String buildTitle(String title, int sectionCount) {
+        if (sectionCount <= 0 || title == null) {
+            return title;
+        }
+        return String.format(SECTION_COUNT_FORMAT, title, sectionCount);
+    }
 }
